The bridge message types have dotted wire names such as "sse.start" or "folderimport.upload". The part before the first dot names a feature area, but the enum gives no way to ask which area a type belongs to or which types an area holds. Code that must treat all upload or all obvaNix messages alike has to list the constants by hand or match string prefixes, and both drift as constants are added. I want each type to report its feature area, and I want to be able to list the areas and the types in each one. The serialized form must not change.

Today each constant carries one piece of data, `wireName`, which the constructor stores once. The types clearly come in families that share a prefix: "sse.start", "sse.event", "sse.end" and "sse.cancel"; ten "folderimport.*" entries; eight "obvaNix.*" entries; and so on. That grouping exists only inside the strings, and nothing in the enum exposes it.

A caller that wants "every upload message" has two options. It can list uploadStart, uploadProgress, uploadComplete, uploadError and uploadCancel, and that list silently goes stale when a sixth upload type is added. Or it can test `wireName.startsWith("upload.")`, which is easy to write slightly wrong. `startsWith("app")` without the dot also matches "appLock.state". The enum is the one place that knows every wire name, so it should answer the grouping question itself.

I define the namespace as the wire name up to its first dot, and as the whole wire name if there is no dot. That gives "bridge" for protocolHandshake ("bridge.protocol.handshake"), "app" for appLifecycle, appOpenStore and appOpenSystemBrowser, and "appLock" for the three appLock types. It also gives "auth" for authLogin, authAccessTokenSet and authAccessTokenClear, and "ui" for uiThemeApplied. I considered the last dot instead. It would split "auth.access_token.set" into "auth.access_token" and separate it from "auth.login". It would also give "ui.theme" and "bridge.protocol", which are sub-areas rather than feature families. The first dot groups the types the way the constant names already suggest.

I also considered passing the namespace as a second constructor argument to each constant. That would touch every one of the sixty constants and create a second source of truth that could disagree with the wire name. Deriving it in the constructor from `wireName` cannot drift. It runs once per constant during class initialization, just like the existing assignment, so the new `namespace` field is as fixed for the life of the process as `wireName`. I update the constructor's comment to say so.

For the collective queries I add two static methods. `inNamespace(String)` returns the constants whose namespace equals the argument. It fills an `EnumSet`, so iteration follows declaration order, and wraps the result as unmodifiable so callers cannot alter a shared view. For "sse" it returns sseStart, sseEvent, sseEnd and sseCancel. For "filepicker" it returns filePickerOpen, filePickerResult and filePickerReadBytes, the last one coming from the end of the list because order is by ordinal. The match is `equals` on the stored namespace, so "app" does not pull in the appLock types. An unknown name, or null, yields an empty set rather than an exception, because `equals` on the field simply returns false.

`namespaces()` returns each namespace once, in the order its first constant is declared, through a `LinkedHashSet`. With the current list that begins "bridge", "app", "appLock", "sse", "storage", "filepicker", "folderimport" and ends with "obvaNix", "oauth", "aiProvider". "filepicker" appears once, at the position of filePickerOpen, even though filePickerReadBytes comes last. Both methods walk `values()` on each call. The enum is small, and I do not want another static holder next to `cachedSerializer` to reason about.

The serializer is unaffected. The comment on `wireName` already explains that the case 8 serializer encodes the constant name, not the wire string. A new instance field and two static methods change neither the names nor the order passed to `SerializerProvider`. Constants stay where they are, so descriptor indexes stay the same. The companion's lookup, which loops over `values()` comparing `wireName`, keeps working because `wireName` is untouched. Calls such as `MessageType.aiProviderEvent` and `type.wireName` in the bridge handler compile and behave as before.

The declaration order now matters in one more way: it decides the order both new methods report. I extend the enum's leading comment to say so. I also add a sentence to the file header describing what a namespace is, so that a reader of the wire-name pairing learns about the grouping in the same place. I add comments to the new field and methods explaining the first-dot rule and the exact-match behaviour, since the appLock/app distinction is the one most likely to surprise someone.

One point remains to check. Whether `LongRunningMessageTypes` or the capability query would benefit from `inNamespace` is a separate question. I leave them alone here, because the change is meant only to make the grouping available, not to rewire its consumers.

The new code needs `Collections`, `EnumSet`, `LinkedHashSet` and `Set` from `java.util`. I import them after the kotlin imports, so the existing import lines keep their order.

A test should pin down several things. `sseStart.namespace` is "sse" and `protocolHandshake.namespace` is "bridge". `inNamespace("app")` contains appLifecycle, appOpenStore and appOpenSystemBrowser but none of the appLock types. `inNamespace("upload")` has exactly five members, in declaration order. `inNamespace("nope")` and `inNamespace(null)` are empty. The sets returned by both methods reject `add`. `namespaces()` begins "bridge", "app", "appLock" and contains no duplicates. The union of `inNamespace` over all of `namespaces()` equals `values()`. That last check cannot catch a future constant whose wire name falls outside every existing family, since such a constant forms its own namespace.

@@ -2,6 +2,8 @@
  * Enumerates the bridge message types, pairing each constant with a dotted wire name, for example
  * sseStart with "sse.start". LongRunningMessageTypes picks a subset of these constants, and
  * SerializerProvider case 8 builds the enum's serializer through the lazy holder at the end.
+ * The part of a wire name before its first dot is the constant's namespace, so sseStart belongs to
+ * "sse", and the constants of one namespace can be listed together.
  */
 package app.bridge2;
 
@@ -10,9 +12,15 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The serializer receives values() in this order, so moving a constant shifts its descriptor
- * index, while adding one at the end leaves the other indexes unchanged.
+ * index, while adding one at the end leaves the other indexes unchanged. The same order decides how
+ * inNamespace and namespaces report their results.
  */
 public enum MessageType {
   protocolHandshake("bridge.protocol.handshake"),
@@ -84,11 +92,19 @@
   public final String wireName;
 
   /**
-   * Enum constructors run once per constant during class initialization, so wireName is fixed for
-   * the life of the process.
+   * The wire name up to its first dot, for example "sse" for sseStart and "appLock" for
+   * appLockState; a wire name without a dot is its own namespace. Not part of the serialized form.
+   */
+  public final String namespace;
+
+  /**
+   * Enum constructors run once per constant during class initialization, so wireName and namespace
+   * are fixed for the life of the process.
    */
   private MessageType(String wireName) {
     this.wireName = wireName;
+    int dot = wireName.indexOf('.');
+    this.namespace = dot < 0 ? wireName : wireName.substring(0, dot);
   }
 
   public static final BridgeMessageType$Companion Companion = new BridgeMessageType$Companion();
@@ -97,4 +113,31 @@
    * "com.valvanor.desk.bridge.BridgeMessageType".
    */
   public static final Object cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(8));
+
+  /**
+   * Returns the constants whose namespace equals the given one, in declaration order, for example
+   * sseStart, sseEvent, sseEnd and sseCancel for "sse". The match is exact, so "app" does not
+   * include the "appLock" constants; an unknown namespace gives an empty set.
+   */
+  public static Set<MessageType> inNamespace(String namespace) {
+    EnumSet<MessageType> matches = EnumSet.noneOf(MessageType.class);
+    for (MessageType messageType : values()) {
+      if (messageType.namespace.equals(namespace)) {
+        matches.add(messageType);
+      }
+    }
+    return Collections.unmodifiableSet(matches);
+  }
+
+  /**
+   * Returns every namespace once, in the order its first constant is declared, starting with
+   * "bridge", "app" and "appLock".
+   */
+  public static Set<String> namespaces() {
+    Set<String> names = new LinkedHashSet<>();
+    for (MessageType messageType : values()) {
+      names.add(messageType.namespace);
+    }
+    return Collections.unmodifiableSet(names);
+  }
 }
